The sort menu on the online orders screen offers only latest-first, so the order due soonest sits near the bottom. The screen also does not keep track of which sort or order source was picked. Neither menu marks the current choice, and a rebuilt screen starts over.

Let staff also sort by placed or delivery time earliest first, with orders that have no time last. Tick the current choices and keep them across reloads and screen recreation. Choices made, or search text typed, before the first load should apply once it arrives. Re-sorting must not change which order counts as last seen.

The sort menu builds two entries, placed time and delivery time, and each has a comparator that puts the larger time first. For placed time that is a sensible default. For delivery time it means the order due furthest in the future is on top, and the one that has to leave next is near the end. There is no entry for the opposite direction, so staff working through deliveries have to scroll past later work to find the urgent one.

The second gap is memory. A sort pick writes a boolean through filterByOrderPlacedTime, reorders orderList and redraws, but the fragment holds nothing that says which sort is active. A source pick goes straight to adapter.sortByOrderSource and is forgotten. Neither popup can tick the current entry because there is nothing to read. The stored boolean is probably consulted when orders are loaded, but it has only two values and cannot express a direction. It is also reset to false whenever a view is created.

So the fragment should own the arrangement: one field for the sort and one for the source. I model the sort as a small private enum, because each choice carries a label, a time to compare and a direction, and the menu can then be built by walking the values. A pair of booleans would work, but it would need a third state for "nothing picked yet", which matters: until someone chooses, the list should appear exactly in the order it was loaded, as it does today.

The next decision is where to sort. Sorting orderList in place has a side effect that becomes serious with earliest-first. setAdapter records orderList.get(0) as the last seen order, so reordering the list changes what counts as seen. With earliest delivery on top, the recorded order could be an old one. I leave orderList as loaded and sort a copy for display. The code that reads the first entry of orderList then needs no change and gives the same answer whichever sort is active.

Take four orders loaded as A, B, C, D with delivery times 500, 300, 0 and 900. Today the delivery entry gives D, A, B, C, and the redraw records D as last seen. With the new code the same entry still shows D, A, B, C, but A, the first loaded order, remains the recorded one. The earliest-first entry shows B, A, D, C, and A is again recorded.

C in that example needs a rule. A zero delivery time would naturally come first in an ascending sort and push the really urgent orders down. I treat a time of zero or less as missing and put such orders last in both directions. Descending already places zero last, so the existing choice looks the same for these orders. Whether every order without a promised time really carries zero still has to be checked, but a non-positive timestamp is not a usable due time anyway.

The present comparators also never return 0. For two orders that both have time 300, comparing them either way round returns 1, which breaks the comparator contract; with enough elements the library sort may reject that with an exception. Long.compare returns 0 for equal times, and since the library sort is stable, ties keep the order in which they were loaded. Two missing times also compare as equal, so the contract holds for them too.

Picking a sort before any load has succeeded currently calls Collections.sort on a null list and throws. Calling setAdapter in that state would be wrong as well, because a null list brings up the "No New Orders!" message before anything is known. The new path stores the choice and redraws only if orderList is set. Once orders arrive, setAdapter applies the choice. After a pick with orders present I also scroll to the top, since the reason for choosing a sort is to see its first entries.

For the source menu I keep the values in a list parallel to the menu items and use the index as the item id. The click then reads the value directly instead of matching titles, so two sources with the same name no longer both resolve to the first one. "All" becomes its own item, so nothing is inserted into the list that the service returns, and a null list simply leaves "All" alone in the menu. The adapter still receives "All" for that entry and the source's value for any other, as now.

The source has to be reapplied when the adapter gets new data. In setAdapter I call sortByOrderSource after the adapter is created or updated, but only when a real source is chosen and there are orders to show. If the adapter already keeps the source across updateOrderList, the repeated call is probably harmless. The search query still runs last, as it does on an update today. How the adapter combines a source with search text is its own business, and still has to be checked on a device.

The query step hides a related gap. It sits only in the branch for an existing adapter, so text typed before the first load is ignored when the first list is shown and takes effect only on a later load. Moving it after both branches fixes that with the same call and the same blank check. The constructor and setHasStableIds calls stay as they are.

Fields alone survive the view being rebuilt within the same fragment, but not recreation of the fragment itself. I save the enum name and the source value in the instance state and restore them in onCreate, with defaults for a missing bundle or key. RealTimeOrderActivity obtains the fragment through getInstance with no arguments, and that call is unaffected. The stored boolean is now written from the remembered sort when a view is created: false for a fresh screen, as before, and true only if a placed-time sort is being restored.

The two existing labels stay untouched and keep meaning latest first. The new entries reuse those labels with a short suffix, written as plain text in the class. Ticks come from an exclusive checkable group, and I mark only the active item, because calling setChecked on any item in such a group selects it. Before the first pick no sort is ticked, which is honest, since the list is then simply in loaded order.

A test should pin the four-order example in both directions, including the trailing zero and the unchanged last seen order. It should check that equal times keep their loaded sequence and that a sort picked before the first load neither throws nor shows the empty message. It should also cover a source and a sort surviving a later load and a save and restore, the right tick in each menu, and a query typed early narrowing the first list.

@@ -5,8 +5,10 @@
  * after an order or delivery status screen returns OK. Each successful load replaces orderList,
  * and setAdapter then shows either the list or an empty message, records the top order as last
  * seen and updates the dashboard's new-order count. Touches on the root view, the swipe layout and
- * the list clear the notification and stop the ringer. Popup menu listeners filter the adapter by
- * order source or re-sort orderList by placed or delivery time.
+ * the list clear the notification and stop the ringer. Popup menu listeners choose the order
+ * source and the sort, by placed or delivery time in either direction. Both choices are kept in
+ * the fragment and its saved state, and setAdapter applies them to every list it shows; orderList
+ * itself always stays in the order in which it was loaded.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -68,13 +70,53 @@
      */
     private static final String CLASS_ID = "OnlineOrderFragment: ";
 
+    /**
+     * Title of the source menu's first entry, and the value passed to the adapter for it.
+     */
+    private static final String ALL_ORDER_SOURCES = "All";
+
+    /**
+     * Keys under which the chosen sort and order source are kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_SORT = "onlineOrderSort";
+    private static final String STATE_ORDER_SOURCE = "onlineOrderSource";
+
+    /**
+     * Ways to arrange the list. AS_LOADED applies until the user picks a sort and has no menu
+     * entry; the others appear in the sort menu in this sequence.
+     */
+    private enum OrderSort {
+        AS_LOADED(0, "", false, false),
+        PLACED_LATEST_FIRST(R.string.lblOrderPlacedTime, "", true, true),
+        PLACED_EARLIEST_FIRST(R.string.lblOrderPlacedTime, " (Earliest First)", true, false),
+        DELIVERY_LATEST_FIRST(R.string.lblSelectDelTime, "", false, true),
+        DELIVERY_EARLIEST_FIRST(R.string.lblSelectDelTime, " (Earliest First)", false, false);
+
+        final int labelId;
+        final String labelSuffix;
+        final boolean byPlacedTime;
+        final boolean latestFirst;
+
+        OrderSort(int labelId, String labelSuffix, boolean byPlacedTime, boolean latestFirst) {
+            this.labelId = labelId;
+            this.labelSuffix = labelSuffix;
+            this.byPlacedTime = byPlacedTime;
+            this.latestFirst = latestFirst;
+        }
+    }
+
     RecyclerView rvOnlineOrderList;
     /**
      * Last list delivered by a successful load; null until then and again after onDestroy.
-     * setAdapter reads it, the sort menu sorts it in place, and the list's touch handler reads its
-     * first entry.
+     * It keeps the order in which it was loaded: setAdapter shows a sorted copy, so the first entry,
+     * which is recorded as last seen, does not depend on the chosen sort.
      */
     ArrayList<OrderData> orderList = null;
+    /**
+     * Choices made in the two popup menus; they outlive reloads and the view.
+     */
+    private OrderSort orderSort = OrderSort.AS_LOADED;
+    private String selectedOrderSource = ALL_ORDER_SOURCES;
     LinearLayout layoutFilters;
     /**
      * These three lookup maps are filled in onViewCreated and released in onDestroy.
@@ -97,6 +139,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderSort = OrderSort.valueOf(
+                    savedInstanceState.getString(STATE_ORDER_SORT, OrderSort.AS_LOADED.name()));
+            selectedOrderSource = savedInstanceState.getString(STATE_ORDER_SOURCE, ALL_ORDER_SOURCES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SORT, orderSort.name());
+        outState.putString(STATE_ORDER_SOURCE, selectedOrderSource);
     }
 
     @Override
@@ -107,9 +161,9 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshOnlineOrder);
 
         LocalAppService localAppService = new LocalAppService(getContext());
-        // Each new view resets the stored sort choice to false, the same value the menu stores
-        // when the delivery-time sort is picked.
-        localAppService.filterByOrderPlacedTime(false);
+        // Each new view stores the flag that belongs to the remembered sort: true for a
+        // placed-time sort, false for a delivery-time sort or when none has been picked.
+        localAppService.filterByOrderPlacedTime(orderSort.byPlacedTime);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -295,7 +349,8 @@
     }
 
     /**
-     * Applies orderList to the screen and is called after each load and after each re-sort.
+     * Applies orderList to the screen in the chosen sort, narrowed by the chosen order source and
+     * the search text. Called after each load and after each re-sort.
      */
     private void setAdapter() {
         // A null or empty list hides the list and totals and shows the "No New Orders!" message
@@ -312,8 +367,8 @@
             rvOnlineOrderList.setVisibility(View.VISIBLE);
 
             LocalAppService localAppService = new LocalAppService(getActivity());
-            // The top order is recorded as last seen every time a non-empty list is shown, as in
-            // the list's touch handler.
+            // The first order as loaded, not as sorted for display, is recorded as last seen every
+            // time a non-empty list is shown, as in the list's touch handler.
             localAppService.setLastSeenCustomerOrderId(orderList.get(0).getOrderId());
             CommonDashboardActivity commonDashboardActivity = (CommonDashboardActivity) getActivity();
             commonDashboardActivity.setNewOrderCount(2, false, 0);
@@ -339,17 +394,65 @@
         }
         // The adapter is created once with stable ids; later loads pass the new list to the
         // existing adapter.
+        ArrayList<OrderData> ordersToShow = getOrdersInChosenSort();
         OnlineOrderListAdapter adapter = (OnlineOrderListAdapter) rvOnlineOrderList.getAdapter();
         if (adapter == null) {
-            OnlineOrderListAdapter newAdapter = new OnlineOrderListAdapter(getActivity(), orderList);
-            newAdapter.setHasStableIds(true);
-            rvOnlineOrderList.setAdapter(newAdapter);
+            adapter = new OnlineOrderListAdapter(getActivity(), ordersToShow);
+            adapter.setHasStableIds(true);
+            rvOnlineOrderList.setAdapter(adapter);
         } else {
-            adapter.updateOrderList(orderList);
-            // Resubmitting a non-blank query runs the search filter again over the refreshed data.
-            if (AppUtil.isNotBlank(svOrders.getQuery().toString())) {
-                svOrders.setQuery(svOrders.getQuery(), true);
-            }
+            adapter.updateOrderList(ordersToShow);
+        }
+
+        // The adapter now holds the full list, so a chosen source is applied to it again.
+        if (ordersToShow != null && ordersToShow.size() > 0
+                && AppUtil.isNotBlank(selectedOrderSource)
+                && !ALL_ORDER_SOURCES.equals(selectedOrderSource)) {
+            adapter.sortByOrderSource(selectedOrderSource);
+        }
+        // Resubmitting a non-blank query runs the search filter over the new data, including text
+        // typed before the first load finished.
+        if (AppUtil.isNotBlank(svOrders.getQuery().toString())) {
+            svOrders.setQuery(svOrders.getQuery(), true);
+        }
+    }
+
+    /**
+     * Returns orderList itself while no sort is picked, otherwise a sorted copy. Orders with equal
+     * times keep the sequence in which they were loaded.
+     */
+    private ArrayList<OrderData> getOrdersInChosenSort() {
+        if (orderList == null || orderSort == OrderSort.AS_LOADED) {
+            return orderList;
+        }
+        final OrderSort sort = orderSort;
+        ArrayList<OrderData> sortedList = new ArrayList<>(orderList);
+        Collections.sort(sortedList, new Comparator<OrderData>() {
+            @Override
+            public int compare(OrderData o1, OrderData o2) {
+                long time1 = sort.byPlacedTime ? o1.getOrderTime() : o1.getExpDeliveryTime();
+                long time2 = sort.byPlacedTime ? o2.getOrderTime() : o2.getExpDeliveryTime();
+                // Orders without a time go to the end in both directions, so they never push the
+                // earliest real time off the top.
+                if (time1 <= 0 || time2 <= 0) {
+                    return Boolean.compare(time1 <= 0, time2 <= 0);
+                }
+                return sort.latestFirst ? Long.compare(time2, time1) : Long.compare(time1, time2);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Remembers the sort picked in the menu and redraws the list from its top. Before the first
+     * successful load there is nothing to redraw; the choice then takes effect with that load.
+     */
+    private void applyOrderSort(OrderSort newSort) {
+        orderSort = newSort;
+        new LocalAppService(getContext()).filterByOrderPlacedTime(newSort.byPlacedTime);
+        if (orderList != null) {
+            setAdapter();
+            rvOnlineOrderList.scrollToPosition(0);
         }
     }
 
@@ -447,8 +550,8 @@
 
 
     /**
-     * Builds a popup menu of order sources anchored on the filter icon, with an "All" entry
-     * inserted at index 0 of the list returned by the service.
+     * Builds a popup menu of order sources anchored on the filter icon, with an "All" entry ahead
+     * of the sources returned by the service and the current choice ticked.
      */
     View.OnClickListener onSortByClickListener = new View.OnClickListener() {
         @Override
@@ -457,37 +560,35 @@
 
             LocalKeyValueRefService localAppService = new LocalKeyValueRefService(getActivity());
             ArrayList<KeyValueRefData> listOrderSource = localAppService.getOnlineOrderSourceList();
-            KeyValueRefData keyValueRefData = new KeyValueRefData();
-            keyValueRefData.setName("All");
-            listOrderSource.add(0, keyValueRefData);
-
-            for (int i =0 ; i < listOrderSource.size(); i++) {
-                popupMenu.getMenu().add(listOrderSource.get(i).getName());
+
+            // Holds the adapter value of each menu entry; an entry's item id is its index here.
+            final ArrayList<String> sourceValues = new ArrayList<>();
+            popupMenu.getMenu().add(0, 0, 0, ALL_ORDER_SOURCES);
+            sourceValues.add(ALL_ORDER_SOURCES);
+            if (listOrderSource != null) {
+                for (KeyValueRefData keyValueRefData : listOrderSource) {
+                    popupMenu.getMenu().add(0, sourceValues.size(), 0, keyValueRefData.getName());
+                    sourceValues.add(keyValueRefData.getValue());
+                }
+            }
+
+            // In an exclusive group setChecked selects the item, so it is called only for the
+            // current choice.
+            popupMenu.getMenu().setGroupCheckable(0, true, true);
+            int selectedIndex = sourceValues.indexOf(selectedOrderSource);
+            if (selectedIndex >= 0) {
+                popupMenu.getMenu().findItem(selectedIndex).setChecked(true);
             }
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // A clicked title is matched case-insensitively against the source names;
-                    // index 0 passes the name "All", any other match passes that source's value,
-                    // and no match passes an empty string to the adapter.
+                    // Without an adapter the choice is only remembered; setAdapter applies it when
+                    // the first load arrives.
+                    selectedOrderSource = sourceValues.get(item.getItemId());
                     OnlineOrderListAdapter adapter = (OnlineOrderListAdapter) rvOnlineOrderList.getAdapter();
                     if(adapter != null) {
-                        String orderSourceValue = "";
-                        for(int i =0 ; i < listOrderSource.size(); i++) {
-                            Object name = listOrderSource.get(i).getName();
-                            Object title = item.getTitle().toString();
-                            if(listOrderSource.get(i).getName().equalsIgnoreCase(item.getTitle().toString())) {
-                                if(i == 0) {
-                                    orderSourceValue = listOrderSource.get(i).getName();
-                                } else {
-                                    orderSourceValue = listOrderSource.get(i).getValue();
-                                }
-                                break;
-                            }
-                        }
-                        adapter.sortByOrderSource(orderSourceValue);
-                        return true;
+                        adapter.sortByOrderSource(selectedOrderSource);
                     }
                     return true;
                 }
@@ -499,46 +600,26 @@
     View.OnClickListener onFilterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each item uses its string resource id as the item id so the switch below can tell
-            // the two sort choices apart.
+            // Each item uses the ordinal of its sort as the item id, so a click leads straight
+            // back to the sort.
             PopupMenu pm = new PopupMenu(getContext(), rootView.findViewById(R.id.ivFilter));
-            pm.getMenu().add(0, R.string.lblOrderPlacedTime, 0, getContext().getResources().getString(R.string.lblOrderPlacedTime));
-            pm.getMenu().add(0, R.string.lblSelectDelTime, 0, getContext().getResources().getString(R.string.lblSelectDelTime));
+            for (OrderSort sort : OrderSort.values()) {
+                if (sort != OrderSort.AS_LOADED) {
+                    pm.getMenu().add(0, sort.ordinal(), 0,
+                            getContext().getResources().getString(sort.labelId) + sort.labelSuffix);
+                }
+            }
+
+            // Nothing is ticked until the user has picked a sort.
+            pm.getMenu().setGroupCheckable(0, true, true);
+            if (orderSort != OrderSort.AS_LOADED) {
+                pm.getMenu().findItem(orderSort.ordinal()).setChecked(true);
+            }
 
             pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    switch(item.getItemId()) {
-                        case R.string.lblOrderPlacedTime:
-                            LocalAppService localAppService1 = new LocalAppService(getContext());
-                            // Stores true for placed-time sorting, the opposite of the value
-                            // stored in onViewCreated and for the delivery-time choice.
-                            localAppService1.filterByOrderPlacedTime(true);
-                            Collections.sort(orderList, new Comparator<OrderData>() {
-                                @Override
-                                public int compare(OrderData o1, OrderData o2) {
-                                    // Larger order time first, so the newest orders come first,
-                                    // e.g. times 100, 300, 200 end up as 300, 200, 100.
-                                    return (o1.getOrderTime() > o2.getOrderTime()) ? -1 : 1;
-                                }
-                            });
-                            setAdapter();
-                            break;
-                        case R.string.lblSelectDelTime:
-                            LocalAppService localAppService = new LocalAppService(getContext());
-                            localAppService.filterByOrderPlacedTime(false);
-                            Collections.sort(orderList, new Comparator<OrderData>() {
-                                @Override
-                                public int compare(OrderData o1, OrderData o2) {
-                                    // Larger expected delivery time first, giving a descending
-                                    // order by delivery time; setAdapter then shows the re-sorted
-                                    // list.
-                                    return (o1.getExpDeliveryTime() > o2.getExpDeliveryTime()) ? -1 : 1;
-                                }
-                            });
-                            setAdapter();
-                            break;
-                    }
+                    applyOrderSort(OrderSort.values()[item.getItemId()]);
                     return true;
                 }
             });
